The theme tests only look at a theme when it is first drawn. Every picture comes from a fresh activity, so nothing checks that content already on screen follows a change of mode or of a gradient token. Nothing checks either that a SunTheme placed inside an ordinary Theme leaves the content around it alone. A theme that keeps its first values, or lets them leak into its neighbours, would pass today. Please cover live changes and nesting by reading real pixels, plus the border radius for nesting, and keep all existing checks as they are.

The helper behind these tests, `render`, does everything in one call. It builds a `ComponentActivity`, sets the content, idles the main looper and draws the decor view into a bitmap. Only the bitmap comes back, and the activity is a local variable that the caller never receives. A test can therefore ask what a theme looks like when it is first composed, but it cannot ask what the same composition looks like a moment later.

That matters because a theme has two jobs. It has to pick the right tokens at the start, and it has to hand new tokens to content that is already composed. A typical mistake in Compose is to put tokens into `remember` without a key, so that the first set survives every later recomposition. With such a mistake, a light bitmap and a dark bitmap made by separate `render` calls would both still be correct, because each call begins a new composition with nothing remembered.

The second gap is scope. The Sun assertions here check the Sun's red at pixel (5, 5) and a radius of 20dp, both captured from one render. They say nothing about content that sits next to a `SunTheme` inside another theme. If the Sun's values reached a sibling, for instance through shared mutable state instead of a composition local, these two assertions would not notice.

I split the helper at the point where the activity becomes useful. `show` builds the activity and sets the content, and then returns the activity. `capture` is an extension on `ComponentActivity` that idles the looper and draws the decor view, with the same bitmap size and configuration as before. `render` stays as the composition of the two, with its signature intact, so a test that needs a single picture keeps calling it exactly as it does now.

An alternative would be to let `render` take a callback that runs between two drawings and to return both bitmaps. I prefer the split because the mode test needs three pictures, and with `capture` each state write is followed directly by the assertion about it. Bringing in the Compose test rule would also work, but this file already idles the looper and reads pixels by hand, and a second way of driving the UI would only make it harder to read.

For the live mode test I hold the mode in a `mutableStateOf` and read it inside the shown content. I give it the type argument `ThemeMode` explicitly, so the variable accepts both `ThemeMode.Light` and `ThemeMode.Dark` however that type is declared. The first `capture` has to come before the first write, because otherwise the content might only ever be composed with the new value. After each write, the idle in `capture` should give Compose the chance to deliver the state change and run the frame, so I expect no extra synchronisation to be necessary. The test goes from light to dark and back again, which also catches a theme that accepts one change and then sticks.

The mode test compares with `lightColorTokens()` and `darkColorTokens()`, like the existing assertions, so it follows the token definitions. This has one limit: if both sets ever had the same resting primary colour, the test would pass without proving anything. Whether they differ today should be checked in the token definitions. I do not assert the difference, since sharing a brand colour between modes would be a legitimate design choice.

The gradient test does not have that weakness, because it chooses both values itself. It starts with a heavy gradient of two red stops and then swaps in one of two blue stops, in the same activity. Two equal stops make a solid fill, so the centre pixel must be exactly 0xFFFF0000 in the first picture and exactly 0xFF0000FF in the second. With the present `render`, passing the red gradient and then the blue one gives the same two colours, but from two activities, so a preview that never repaints would look correct. With `show` and two captures, that preview gives 0xFFFF0000 twice and fails on the second assertion.

For nesting I stack three swatches in a `Column`: one in a dark `Theme`, one in a light `SunTheme` inside it, and one in the outer theme again after the Sun block. The outer theme is dark on purpose, so the test covers a leaking mode as well as a leaking brand. The expected colours from top to bottom are the dark primary, the Sun's light primary and the dark primary again. This assumes that neither theme adds a layout of its own that fills the remaining space, which is probably so for a wrapper that only provides values.

The same nested content records the default border radius at all three positions. The value inside the Sun must be 20dp, as in the standalone case. The value after the Sun block must equal the value read before it. I compare these two with each other and do not write the outer radius as a number, because the point is that the surroundings are unchanged, whatever the outer theme defines. The comment about the 12dp step suggests that the outer value is 12dp, so a leaked 20dp would show.

Reading a stacked swatch needs the density. The conversion from 100dp to px already exists inline in the gradient test, so I move it into `px` and use it there too. At density 2, `px(100)` is still 200. `swatch(index)` then reads pixel (5, 40dp in px times the index plus 5). At density 1 the three samples are at y = 5, 45 and 85, and at density 2 they are at y = 5, 85 and 165. The 5 px inset keeps each sample clear of the swatch edge even if the layout rounds a fractional size differently from `toInt`.

Apart from the tests, the header comment has to mention live switching and nesting, because it lists what this class checks. The existing assertions and their expected values stay as they are. The new cases go next to the ones they extend: the two live changes follow the test that picks tokens by mode, and the nested case follows the Sun test.

@@ -2,7 +2,8 @@
  * Renders composables into a ComponentActivity with native graphics, so drawing produces real
  * pixels, then reads pixels from a bitmap of the decor view. The tests check which colour tokens a
  * ThemeMode picks, what the heavy gradient preview draws by default and with a replaced token, and
- * the colour and border radius that SunTheme provides. The config uses a plain Application, so no
+ * the colour and border radius that SunTheme provides. They also change theme values while the
+ * content is shown, and nest SunTheme in a Theme. The config uses a plain Application, so no
  * app-specific application class is started.
  */
 package com.sylavel.enterprise.core.ui.theme
@@ -14,8 +15,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -46,15 +51,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeTest {
 
+    /** Shows the content in a new activity, which [capture] can draw again after a state change. */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        return activity
+    }
+
+    private fun render(content: @Composable () -> Unit): Bitmap = show(content).capture()
+
+    private fun px(dp: Int): Int =
+        (dp * RuntimeEnvironment.getApplication().resources.displayMetrics.density).toInt()
+
+    /** Reads a pixel inside the PrimarySwatch at [index], counted from the top of a column. */
+    private fun Bitmap.swatch(index: Int): Int = getPixel(5, px(40) * index + 5)
+
     /**
      * Idles the main looper so composition and layout finish, then draws the decor view at its
      * measured size into an ARGB_8888 bitmap; pixel coordinates are in px.
      */
-    private fun render(content: @Composable () -> Unit): Bitmap {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent(content = content)
+    private fun ComponentActivity.capture(): Bitmap {
         shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.window.decorView
+        val view = window.decorView
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
@@ -77,10 +95,38 @@
     }
 
     @Test
+    fun modeChangeRecoloursContentAlreadyShown() {
+        var mode by mutableStateOf<ThemeMode>(ThemeMode.Light)
+        val activity = show { Theme(mode = mode) { PrimarySwatch() } }
+        assertEquals(lightColorTokens().primary.resting.color.toArgb(), activity.capture().swatch(0))
+
+        mode = ThemeMode.Dark
+        assertEquals(darkColorTokens().primary.resting.color.toArgb(), activity.capture().swatch(0))
+
+        // The way back catches a theme that follows one change and then sticks.
+        mode = ThemeMode.Light
+        assertEquals(lightColorTokens().primary.resting.color.toArgb(), activity.capture().swatch(0))
+    }
+
+    @Test
+    fun gradientTokenChangeRepaintsThePreviewAlreadyShown() {
+        val middle = px(50)
+        // Equal stops make a solid fill, so the centre pixel is exact before and after the change.
+        var heavy by mutableStateOf(GradientColorSource.Explicit(listOf(Color.Red, Color.Red)))
+        val activity = show {
+            Theme(gradientTokens = defaultGradientTokens.copy(heavy = heavy)) { Gradient_Heavy_Preview() }
+        }
+        assertEquals(Color.Red.toArgb(), activity.capture().getPixel(middle, middle))
+
+        heavy = GradientColorSource.Explicit(listOf(Color.Blue, Color.Blue))
+        assertEquals(Color.Blue.toArgb(), activity.capture().getPixel(middle, middle))
+    }
+
+    @Test
     fun gradientPreviewDrawsTheThemesHeavyGradient() {
         // The test treats the preview as a square 100dp wide from the top-left corner, converted
         // to px; at density 2 that is 200 px.
-        val side = (100 * RuntimeEnvironment.getApplication().resources.displayMetrics.density).toInt()
+        val side = px(100)
         val themed = render { Theme { Gradient_Heavy_Preview() } }
         // heavy runs from transparent black at the top to opaque black at the bottom
         val bottom = themed.getPixel(side / 2, side - 1)
@@ -111,4 +157,31 @@
         // border radius reads its 12dp step, which the Sun sets to 20dp
         assertEquals(20.dp, radius)
     }
+
+    @Test
+    fun sunThemeInsideADarkThemeChangesOnlyItsOwnContent() {
+        var before = 0.dp
+        var inside = 0.dp
+        var after = 0.dp
+        val page = render {
+            Theme(mode = ThemeMode.Dark) {
+                Column {
+                    before = Theme.borderRadius.default.dp
+                    PrimarySwatch()
+                    SunTheme(mode = ThemeMode.Light) {
+                        inside = Theme.borderRadius.default.dp
+                        PrimarySwatch()
+                    }
+                    after = Theme.borderRadius.default.dp
+                    PrimarySwatch()
+                }
+            }
+        }
+        val dark = darkColorTokens().primary.resting.color.toArgb()
+        val sun = sunLightColorTokens().primary.resting.color.toArgb()
+        assertEquals(listOf(dark, sun, dark), List(3) { page.swatch(it) })
+        assertEquals(20.dp, inside)
+        // Content after SunTheme gets the outer theme's radius again.
+        assertEquals(before, after)
+    }
 }
